All three package row layouts show the price as a raw decimal: 250 reads as 250.0, and a price of ten million falls into scientific notation. A whole price should appear without decimals and any other price with exactly two, in every layout.

The price and walk count wording is also repeated in each layout, and the row sizing repeats one calculation for every item count. Each rule should be stated once, so that the layouts cannot drift apart. Walk wording, icons, row heights, tap behaviour and the handling of missing values must stay as they are.

The visible fault is the price. Each of the three `bind` functions builds the text from the `lbl_rupee` string, a space and `it.toDouble()` interpolated straight into a template. Interpolating a Double uses its default string form, which is meant for programmers rather than for someone choosing a tour. It always prints at least one decimal place, and from ten million upwards it switches to exponent notation.

Some values make this concrete. A price of 250 currently shows as the label followed by 250.0, and 249.5 shows as 249.5, so neither looks like money. A price of 10000000 shows as 1.0E7. With the new formatting the same three prices show as 250, 249.50 and 10000000, each after the same label and space.

The cause is one expression, but it exists three times, against `tvTitle`, `title` and `titleText`. Correcting it in place would mean writing the whole-or-two-decimals rule three times, and the next change to the price would have to find all three again. The walk count has the same shape: each holder converts the count, sets a left drawable and picks between `lbl_x_walks` and `lbl_x_walk`, and only the target view and the icon differ.

So I want the wording rules to live in the sealed base class, where the click helpers already are. `bindButtonClick` and `bindGroupClick` are extension functions on a view type that take the package, and I follow that pattern with `bindPrice` and `bindWalkCount` on `TextView`. Each holder keeps its own `bind` and still decides which view receives what, so a reader can see a layout's mapping in one place.

I considered going further, with a single base function that takes every view of a row and performs all the steps. It would need a name view, a price view, an image view, a count view, an icon, a sizing target, a card and a button, and a call with that many arguments is harder to read than the few steps it replaces. It would also have to commit to one parameter type for the image view that `loadImage` accepts. The name and image steps are one line each, so sharing them gains little.

The formatting itself goes into a small private function, `formatRupees`. It tests whether the remainder of the amount divided by 1.0 is zero, then uses either `%.0f` or `%.2f`. I prefer this to converting to a Long for whole prices, because both cases then go through the same formatter. I do not add thousands separators, since grouping would be a separate decision about presentation and the task does not ask for it.

The locale needs care. Formatting with the device's default locale could produce a decimal comma or non-Latin digits on some phones, whereas the present Double text always uses a dot and Latin digits. Passing `Locale.ENGLISH` explicitly keeps that property, so the number reads the same way on every device while the label still comes from the string resources.

Rounding is the one place where information is lost. A price of 249.999 is not whole, so it takes the two-decimal form and shows as 250.00, where today it shows as 249.999. I think that is right for a rupee amount, because fractions smaller than a paisa mean nothing to a buyer. A zero price becomes 0 instead of 0.0.

Missing values keep their present treatment. Today a null price, or a null `walkCount`, skips the whole step and leaves the view untouched, and both helpers keep the same `?.let` around their work. This does mean that a reused row can keep an earlier package's text when the new package has no price. Clearing it would change what such a row shows, and the image would need the same decision, so I leave that question alone.

The walk count wording must come out identical. A count of 3 selects `lbl_x_walks` with "3", and counts of 1 and 0 select `lbl_x_walk` with "1" and "0", both before and after. The helper selects the string resource first and then calls `getString` once, which gives the same result as the two `getString` calls in the present `if` and `else`. The icon becomes a parameter, so `ic_walks`, `ic_walk_flow_two` and `ic_walk_flow_three` each stay with their own layout, still on the left with the other three sides cleared.

Sizing suffers from the same repetition. `adjustLayoutParams` has a `when` with branches for 1, 2 and everything else, but all three test `PackagesActivity.recyclerHeight` against 0 and then build the same `RelativeLayout.LayoutParams` from the same `computeRecyclerHeight` call. The branches suggest that one or two packages are treated specially here, which is not so: the count only matters as an argument to `computeRecyclerHeight`. There is also a `currentLayoutParams` value that nothing in the function uses.

I reduce it to an early return when the stored height is 0, followed by one assignment. With a nonzero stored height and two packages, the present code passes that height and 2 to `computeRecyclerHeight`, and so does the new code. With no binding adapter, the present code reaches the `else` branch and passes 0, and the `?: 0` on the local `itemCount` gives the same argument. With a stored height of 0, the inflated params stay in place in both versions.

Compatibility is simple. `PackageListAdapter` creates the three holders and calls `bind` on each with an item, and neither the constructors nor `bind` change their signatures. `adjustLayoutParams` and the two click helpers keep their names and visibility. The new view helpers are protected, because only the holders need them, and the number formatter is private to the base class. The only new imports are `TextView` and `Locale`, and the comments that explain the wording rules move to the helpers that now own them.

A test should bind every layout with prices of 250, 249.5 and 10000000 and check the full price text, including the label and the single space. It should repeat one price under a device locale that uses a decimal comma, because that is where a missing locale argument would show. Walk counts of 0, 1 and 3 should pin the singular and plural choice, and a package with a null price should leave the price view's text unchanged. For sizing, a stored height of 0 must leave the params object alone, and a nonzero height must give the value that `computeRecyclerHeight` returns for the adapter's item count, with 1, 2 and 3 items covering what used to be separate branches.

@@ -5,7 +5,8 @@
  * on the card passes the package as the first argument, and a tap on the action button passes it
  * as the second, so the listener tells them apart by which argument is non-null. Both pass the
  * adapter position read at click time, and sizing needs a nonzero stored height when the row is
- * bound.
+ * bound. The price and walk count wording is defined once for all three layouts, and each row
+ * supplies only its own views and walk icon.
  */
 package com.qualalix.hoponindia.ui.gpsbasedtours.packages
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -22,6 +24,7 @@
 import com.qualalix.hoponindia.utility.Extensions.computeRecyclerHeight
 import com.qualalix.hoponindia.utility.Extensions.loadImage
 import com.museums22.museumsofgujarat.R
+import java.util.Locale
 
 sealed class PackageWalkViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,7 +42,36 @@
         setOnClickListener { listener(walk, null, bindingAdapterPosition) }
     }
 
+    /**
+     * Shows the rupee label, a space, then the price. For example, a price of 250 shows as the
+     * label followed by 250. A missing price leaves the text as it is.
+     */
+    protected fun TextView.bindPrice(item: TourPackage) {
+        item.price?.let { text = "${context.getString(R.string.lbl_rupee)} ${formatRupees(it.toDouble())}" }
+    }
 
+    /**
+     * Shows the walk count with the layout's own walk icon. This runs only when walkCount is
+     * present. A count above 1 picks the plural string, while 1, 0 or a negative count picks the
+     * singular. For example, 3 gives lbl_x_walks with "3", and 1 gives lbl_x_walk with "1".
+     */
+    protected fun TextView.bindWalkCount(item: TourPackage, walkIcon: Int) {
+        item.walkCount?.let { walks ->
+            val count = walks.toInt()
+            // The walk icon goes on the left side with its intrinsic bounds; passing 0 clears
+            // the top, right and bottom drawables.
+            setCompoundDrawablesWithIntrinsicBounds(walkIcon, 0, 0, 0)
+            val label = if (count > 1) R.string.lbl_x_walks else R.string.lbl_x_walk
+            text = context.getString(label, count.toString())
+        }
+    }
+
+    // A whole amount has no decimals and any other amount has two, so 249.5 gives 249.50. The fixed
+    // locale keeps the dot and the Latin digits on every device.
+    private fun formatRupees(amount: Double): String {
+        val pattern = if (amount % 1.0 == 0.0) "%.0f" else "%.2f"
+        return String.format(Locale.ENGLISH, pattern, amount)
+    }
 
     class WalkCardHolder(
         private val binding: PackagesListItemFlowOneBinding,
@@ -48,22 +80,11 @@
 
         fun bind(item: TourPackage) {
             item.name?.let { binding.tvSubtitle.text = it }
-            // The price text is the rupee label, a space, then the value as a Double. For example,
-            // a price of 250 shows as the label followed by 250.0.
-            item.price?.let { binding.tvTitle.text = "${binding.tvTitle.context.getString(R.string.lbl_rupee)} ${it.toDouble()}" }
+            binding.tvTitle.bindPrice(item)
             item.image?.let { loadImage(binding.ivArrow.context, binding.ivArrow, it) }
             // This layout always hides its icon view.
             binding.ivIcon.visibility = View.GONE
-            // This runs only when walkCount is present. A count above 1 picks the plural string,
-            // while 1, 0 or a negative count picks the singular. For example, 3 gives lbl_x_walks
-            // with "3", and 1 gives lbl_x_walk with "1".
-            item.walkCount?.let { walks ->
-                val count = walks.toInt()
-                // The walk icon goes on the left side with its intrinsic bounds; passing 0 clears
-                // the top, right and bottom drawables.
-                binding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walks, 0, 0, 0)
-                binding.tvPrice.text = if (count > 1) binding.tvPrice.context.getString(R.string.lbl_x_walks, count.toString()) else binding.tvPrice.context.getString(R.string.lbl_x_walk, count.toString())
-            }
+            binding.tvPrice.bindWalkCount(item, R.drawable.ic_walks)
             // Sizing runs first, then both click targets are bound. The card and the button both
             // report to the same clickListener.
             binding.clRoot.adjustLayoutParams()
@@ -83,17 +104,10 @@
          */
         fun bind(item: TourPackage) {
             item.name?.let { binding.walks.text = it }
-            item.price?.let { binding.title.text = "${binding.title.context.getString(R.string.lbl_rupee)} ${it.toDouble()}" }
+            binding.title.bindPrice(item)
             item.image?.let { loadImage(binding.imageFavourite.context, binding.imageFavourite, it) }
             binding.imageMain.visibility = View.GONE
-            item.walkCount?.let { walks ->
-                val count = walks.toInt()
-                binding.price.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walk_flow_two, 0, 0, 0)
-                // As in the other holders, a count above 1 picks the plural string and any other
-                // count picks the singular.
-                binding.price.text = if (count > 1) binding.price.context.getString(R.string.lbl_x_walks, count.toString()) else binding.price.context.getString(R.string.lbl_x_walk, count.toString())
-
-            }
+            binding.price.bindWalkCount(item, R.drawable.ic_walk_flow_two)
             binding.content.adjustLayoutParams()
             binding.roundedRoot.bindGroupClick(item, clickListener)
             binding.button.bindButtonClick(item, clickListener)
@@ -111,16 +125,9 @@
          */
         fun bind(item: TourPackage) {
             item.name?.let { binding.subtitleText.text = it }
-            item.price?.let { binding.titleText.text = "${binding.titleText.context.getString(R.string.lbl_rupee)} ${it.toDouble()}" }
+            binding.titleText.bindPrice(item)
             item.image?.let { loadImage(binding.imageView.context, binding.imageView, it) }
-
-            item.walkCount?.let { walks ->
-                val count = walks.toInt()
-                // This layout uses its own walk icon, again on the left side only.
-                binding.countText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_walk_flow_three, 0, 0, 0)
-                binding.countText.text = if (count > 1) binding.countText.context.getString(R.string.lbl_x_walks, count.toString()) else binding.countText.context.getString(R.string.lbl_x_walk, count.toString())
-
-            }
+            binding.countText.bindWalkCount(item, R.drawable.ic_walk_flow_three)
             // Sizing runs before the card and button listeners are attached, as in the other
             // holders.
             binding.bottomLayout.adjustLayoutParams()
@@ -131,37 +138,16 @@
 
     // Sizes the item from the stored recycler height and the adapter's item count.
     fun ConstraintLayout.adjustLayoutParams() {
-        // A missing bindingAdapter makes itemCount null. The else branch then runs and passes 0 as
-        // the count.
-        val itemCount = bindingAdapter?.itemCount
-        val currentLayoutParams = layoutParams
+        // This reads PackagesActivity.recyclerHeight, not the PackageDetailActivity value that
+        // PackageViewHolder uses, so the two lists size themselves from separate stored heights.
+        // With a stored height of 0, the inflated params stay in place.
+        if (PackagesActivity.recyclerHeight == 0) return
 
-        // Every branch reads PackagesActivity.recyclerHeight, not the PackageDetailActivity value
-        // that PackageViewHolder uses, so the two lists size themselves from separate stored
-        // heights. All branches compute the height the same way, from that height and the item
-        // count.
-        when (itemCount) {
-            1 -> {
-                if (PackagesActivity.recyclerHeight != 0)
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        computeRecyclerHeight(PackagesActivity.recyclerHeight, bindingAdapter?.itemCount ?: 0)
-                    )
-            }
-            2 -> {
-                if (PackagesActivity.recyclerHeight != 0)
-                    layoutParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        computeRecyclerHeight(PackagesActivity.recyclerHeight, bindingAdapter?.itemCount ?: 0)
-                    )
-            }
-            else -> {
-                // With a stored height of 0, the inflated params stay in place.
-                if (PackagesActivity.recyclerHeight != 0) layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    computeRecyclerHeight(PackagesActivity.recyclerHeight, bindingAdapter?.itemCount ?: 0)
-                )
-            }
-        }
+        // A missing bindingAdapter passes 0 as the count.
+        val itemCount = bindingAdapter?.itemCount ?: 0
+        layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            computeRecyclerHeight(PackagesActivity.recyclerHeight, itemCount)
+        )
     }
 }
